The registration payment screen prepares each wallet's minimum and maximum but never lets the user see them while typing an amount. Show a wallet's limits while its amount is being entered, and leave them showing if the amount falls outside them, so mistakes can be corrected before submitting.

Each wallet row fills `details` with the min/max text, but `details_layout` is set to `View.GONE` as the row is built, and nothing beside that call opens it again. The useful information is already there, localized and formatted, yet the user types into `etAmount` without it. Most likely the limits only surface when the amounts are checked on submission, which is late for someone splitting a payment over several wallets.

The simplest cure would be to drop the `View.GONE` call, but then every row carries its limits all the time, and the container was evidently hidden on purpose. I prefer to keep the hidden start and tie visibility to focus on the amount field. Hiding on every focus loss would be too eager, though: a user who has just typed a bad amount would lose the very text that explains it. So when focus leaves, the row stays open if its amount is not acceptable. No new wording is needed, since the existing detail text is reused.

Take a wallet with a minimum of 10 and a maximum of 100. Today, entering 150 or 50 looks the same: the limits stay hidden. With the change, they appear on focus in both cases; after leaving the field, 150 keeps them open and 50 closes them. Exactly 10 and exactly 100 count as acceptable. A blank field is read as 0, so it stays open after a visit here but closes for a wallet whose minimum is 0. Text that `General.isNumber` rejects also stays open, and it never reaches `Double.parseDouble`.

Visibility is reconsidered only on focus changes, so a row nobody has entered stays folded. If the platform focuses the first field when the screen opens, that row shows its limits straight away, which is fine. `MainActivity` also calls `hideSoftKeyboard`, and if that clears focus the row simply follows the same rule. A test should pin the hidden start, the opening on focus, and the state after leaving with 9, 10, 100, 101 and blank. The amount itself is only read, never rewritten, so what gets submitted should not be affected.

@@ -129,9 +129,10 @@
 				EditText etAmount = (EditText) paymentLayout.findViewById(R.id.amount);
 				TextView details = (TextView) paymentLayout.findViewById(R.id.detail);	
 				LinearLayout details_layout =  (LinearLayout) paymentLayout.findViewById(R.id.details_layout);
-				// The min/max detail text is still filled in below, but its container starts
-				// hidden.
+				// The min/max detail text is filled in below. Its container starts hidden and
+				// opens when the user enters the amount field.
 				details_layout.setVisibility(View.GONE);
+				showLimitsOnFocus(etAmount, details_layout, wallet);
 
 				balance.setText(wallet.getWalletDisplay() + " ($ " + General.numberFormat(wallet.getBalance(), true, 0) + ")" );
 				details.setText("*"+application.languageParser.getText("M00155")+": "+General.numberFormat(wallet.getMinCredit(), true, 0) 
@@ -154,6 +155,26 @@
 		setupUI(view);
 	}
 	
+	/**
+	 * Shows the min/max detail of a wallet row while its amount field has focus, and keeps it
+	 * open after the field is left if the amount is outside those limits.
+	 */
+	private void showLimitsOnFocus(final EditText etAmount, final View limits, final Wallet wallet) {
+		etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = etAmount.getText().toString();
+				// A blank row counts as 0, as it does in verifyPayment.
+				String amount = text.equals("") ? "0" : text;
+				boolean accepted = General.isNumber(amount)
+						&& Double.parseDouble(amount) >= wallet.getMinCredit()
+						&& Double.parseDouble(amount) <= wallet.getMaxCredit();
+				limits.setVisibility(hasFocus || !accepted ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	/** Create the option menu **/
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
